The record page only works if its data arrives after its views have been created. When the nickname and area are delivered earlier, the call crashes. When the base info is delivered earlier, the failure is swallowed and the record stays blank until someone happens to send the data again.

Callers should be able to deliver either kind of data at any time after creating the fragment, and the latest values should appear as soon as the page has its views, including when those views are built again. Updates that arrive while the page is showing must behave as they do now.

The contract today sits in the header comment: the update methods must run after initView. Nothing enforces it, and the two public methods break in different ways when it is not met. Since getInstance gives callers a fragment whose views do not exist yet, a caller holding a perfectly good reference can easily be too early.

The cause is that both methods treat shareGQView and the on-screen widgets as already present. shareGQView is assigned in initView, just before initListener, so it is null until then. In updateGameNickAndArea the on-screen write is guarded by a check on tvNick, but the next statement calls shareGQView.findViewById with no check. The comment above it even claims that the shared image can carry the name before the on-screen view exists, which cannot hold when the share copy is itself inflated in initView.

updateBaseGameInfo fails more quietly. It stores the user, calls updateShareUserInfo and enters a try block, and its own description says that any exception is caught and printed. With no widgets bound, the first write probably throws, the trace is printed and the method returns normally. The user survives in mUser, but the base info is only a parameter, so it is gone, and nothing draws it later.

This matters for real callers. RecordFragment and UserRecordActivity both obtain the fragment through getInstance and then push a nickname, an area, the base info and a user into it. Their data probably comes from a request or an intent, so its timing relative to view creation is not something they control well. If the nickname call comes first, as seems likely, its exception would also prevent the base info call from happening at all.

I could simply return early when shareGQView is null, but that turns a crash into a blank page and still loses the data. I could also ask callers to wait for the views, but then each of them has to learn this fragment's lifecycle. The fragment knows when its views are ready, so it should remember the latest values and draw them itself. That splits each public method into a part that stores and a private part that shows, with initView calling the show part for whatever has already arrived.

Take updateGameNickAndArea("Ann", "East") called before initView. Under the present lines tvNick is presumably null and is skipped, then shareGQView.findViewById throws a NullPointerException into the caller. Under the new lines mGameNick becomes "Ann", mArea becomes "East", shareGQView is null so nothing is drawn, and the call returns. When initView has inflated the share copy and set the listeners, it sees a non-null mArea and passes both values to showGameNickAndArea. The same call made after initView stores the values and goes straight to that method, so the visible result is today's.

For base info, null is meaningful: the present description says the record is then reset. A null check on mBaseInfo therefore could not tell an empty record from no call at all, and hasBaseInfo exists for that. Calling updateBaseGameInfo(null, user) early today leaves only mUser set. With the new lines it also sets hasBaseInfo to true, and initView runs showBaseGameInfo(null), which refreshes the share avatar and takes the reset path. If nobody has called anything, hasBaseInfo is false and mArea is null, so initView draws nothing extra and the layout keeps its defaults.

The area needs no flag, because the method already requires it to be non-null, so mArea being null means that nothing usable has come in. A null area passed while the views exist still goes to the same code as before, so I am not loosening that rule. One passed too early is simply not drawn, where today it ends in an exception. A null nickname stays acceptable, and I store it exactly as passed, leaving the display treatment to the show method so that it happens on each drawing and not on a stored, already treated string.

I store the values on every call, not only when the views are missing. That covers a fragment whose views are destroyed and created again: initView inflates a fresh, empty share copy, and the kept values refill it along with the new widgets. It also covers an update landing between the two, because shareGQView may still point at the old copy then. That update may be drawn into views nobody sees, but the values are kept for the next initView. I prefer this to clearing shareGQView when the view goes away, since the base class may reuse its view without running initView again, and the share copy would then be lost for good.

Order inside initView matters. The drawing has to come after the inflation and after the share button and hook entry have been hidden, otherwise the base info could make them visible only for them to be hidden again. Placing it at the end, after initListener, satisfies both. It relies on the other widgets being bound by the time initView runs. That is probably so, because initView already hides the hook entry, but it is worth confirming in the base class.

Several comments have to follow. The header must stop demanding that updates come after initView, the shareGQView description should say that it is null until then and that the update methods depend on this, and the remark about the name reaching the share copy early has to go. The method descriptions split along with the code, and the sentence about exceptions being caught and printed moves to the method that still does it.

A test should deliver both updates before the view is created and check that the nickname, area and record appear on screen and in the share copy. It should also send two early updates and see only the second, send null base info early and see the empty record, and recreate the view without a new update. Progress bars restore their own saved progress after recreation, so a newer record delivered between destruction and recreation deserves a check too. Finally, an update with the views present should give the same result as today.

@@ -3,7 +3,8 @@
  * achievement percentages) and keeps a second, off-screen copy of the same data for sharing as an
  * image. initView inflates that copy into shareGQView, and both public update methods write every
  * value twice, once to the on-screen widgets and once to the matching ids in shareGQView. The
- * update methods must therefore run after initView. The share button renders shareGQView to a
+ * update methods may run before initView: they keep the latest values, and initView writes them
+ * as soon as the views exist. The share button renders shareGQView to a
  * JPEG, so whatever the last update wrote there is what gets shared. The hook entry and the share
  * button start hidden and appear only after updateBaseGameInfo receives non-null data.
  */
@@ -50,6 +51,18 @@
     private User mUser;//当前展示的用户
 
     /**
+     * Latest nickname and area handed to updateGameNickAndArea, exactly as the caller passed them;
+     * mArea stays null until the first call, which tells initView that there is nothing to show.
+     */
+    private String mGameNick, mArea;
+    /**
+     * Latest base info handed to updateBaseGameInfo. Null is a valid value there and means an
+     * empty record, so hasBaseInfo tells "received null" apart from "nothing received yet".
+     */
+    private KDM3GBaseInfo mBaseInfo;
+    private boolean hasBaseInfo = false;
+
+    /**
      * Container for the hook entry; hidden in initView and by clearView, and shown by
      * updateBaseGameInfo only when the shown user's uid equals the logged-in user's uid.
      */
@@ -77,7 +90,9 @@
 
     /**
      * Off-screen view inflated from the share layout with no parent; never attached to the window,
-     * it is only measured and drawn into a bitmap when the share button is clicked.
+     * it is only measured and drawn into a bitmap when the share button is clicked. It is null
+     * until initView has run, and the update methods use that to decide whether they can write to
+     * the views yet.
      */
     private View shareGQView;
 
@@ -91,6 +106,15 @@
         shareGQView = LayoutInflater.from(getContext()).inflate(R.layout.user_info_view_to_share_guanqia, null);
 
         initListener();
+
+        // Values that arrived before these views existed are written now; if no update method has
+        // been called yet, the layout defaults stay.
+        if (mArea != null) {
+            showGameNickAndArea(mGameNick, mArea);
+        }
+        if (hasBaseInfo) {
+            showBaseGameInfo(mBaseInfo);
+        }
     }
 
     @Override
@@ -154,10 +178,22 @@
     }
 
     /**
-     * Writes the nickname and area to both the screen and the share copy; shareGQView and area
-     * must be non-null, since neither is checked here.
+     * Remembers the nickname and area and shows them at once if the views exist; otherwise
+     * initView shows them. area must be non-null, since it is not checked here.
      */
     public void updateGameNickAndArea(String gameNick, String area) {
+        mGameNick = gameNick;
+        mArea = area;
+        if (shareGQView != null) {
+            showGameNickAndArea(gameNick, area);
+        }
+    }
+
+    /**
+     * Writes the nickname and area to both the screen and the share copy; only called once
+     * shareGQView has been inflated.
+     */
+    private void showGameNickAndArea(String gameNick, String area) {
         // A null nickname is treated as empty, so an empty string is shown rather than failing on
         // length().
         if (gameNick == null) {
@@ -172,8 +208,8 @@
         }
         gameNick = StringUtil.getUsefulString(gameNick);
         if (tvNick != null) tvNick.setText(gameNick);
-        // The share copy is updated even when tvNick is null, so the shared image can carry the
-        // name before the on-screen view exists.
+        // The share copy has always been inflated when this method runs, so unlike tvNick it is
+        // written without a check.
         TextView tvNickshare = ((TextView) shareGQView.findViewById(R.id.share_nick));
         tvNickshare.setText(gameNick);
 
@@ -192,12 +228,24 @@
     }
 
     /**
-     * Stores the user first and refreshes the share avatar and sex icon even when baseInfo is
-     * null, then fills or resets the record. Any exception is caught and printed, so a failure
-     * partway leaves the widgets written before it updated and the rest unchanged.
+     * Remembers the user and the base info, null included, and shows them at once if the views
+     * exist; otherwise initView shows them.
      */
     public void updateBaseGameInfo(KDM3GBaseInfo baseInfo, User user) {
         mUser = user;
+        mBaseInfo = baseInfo;
+        hasBaseInfo = true;
+        if (shareGQView != null) {
+            showBaseGameInfo(baseInfo);
+        }
+    }
+
+    /**
+     * Refreshes the share avatar and sex icon from mUser even when baseInfo is null, then fills or
+     * resets the record. Any exception while doing the latter is caught and printed, so a failure
+     * partway leaves the widgets written before it updated and the rest unchanged.
+     */
+    private void showBaseGameInfo(KDM3GBaseInfo baseInfo) {
         updateShareUserInfo();
         try {
             if (baseInfo != null) {
